The profile tests only try one kind of bad input: a too-short name on the screen that edits an already signed-up parent. Nothing checks that the add-parent screen refuses a blank name or a blank or too-short mobile. Nothing checks that a short number dressed up with a country code is refused rather than counted by its raw length. Nothing checks that a refused save leaves the backend untouched. These are the inputs most likely to slip through into a wrong parent record, so the refusals and their lack of side effects should be pinned down.

Today the only invalid-input case lives in the test for a signed-up parent. It sets the name field to "Me", taps save, idles and asserts that the edit screen is not finishing, then saves a valid name. It never checks that the backend still holds the old name after the refusal. A screen that stays open but has already sent the update would pass. The add-parent screen is only ever driven through a successful save.

The country-code test shows that the screen drops a leading country code and space before storing the number, since "+91 9000000004" ends up under "9000000004". That raises the obvious edge case. A length check on the raw text could pass while the real number falls short. "+91 900000000" is thirteen characters with eleven digits, but once the code and space are gone only nine digits remain. With a valid number under the same prefix, the current test cannot tell whether validation runs before or after that stripping.

I want one way to express "this input is refused". The existing inline sequence already is that: fill, tap save, idle so any pending work runs, assert not finishing. I'll lift it into a private helper beside save, with the same name-then-optional-mobile parameters. Null leaves the mobile untouched, as the disabled field requires. A second idea was a flag on save that expects failure instead. But save waits for the screen to finish, and that wait makes no sense for a refusal, so a separate helper reads better. I declare it to throw Exception so it does not depend on what idle declares. Every caller already throws Exception.

The signed-up-parent test then calls the helper with "Me". It also gains a refusal with an empty name, which is shorter than "Me" and so must be refused under any minimum that refuses "Me". After both refusals it asserts that the backend user under "9000000003" is still named "Meena Kumar", the name the profile shows when it loads. The final valid save and its assertion stay as they are. The comment about why a null mobile is passed now covers both the helper and save.

For the add screen I add a test that reads the size of the student's parentUserIds before opening the form. It is refused with "+91 900000000" and then with the bare "900000000". The parent count must be unchanged, so no parent was linked. Then the same screen saves "9000000004" and the count must go up by one. That last step proves the refusals left the form usable, not stuck. I count parents rather than looking up "900000000" in the backend. I don't know what the user lookup does for a missing mobile; it probably returns null or throws. The student's list is a record the tests already read safely.

A second add-screen test covers blank fields. An empty name with a good mobile is refused, then a good name with an empty mobile. The parent count stays the same. An empty mobile is passed as "", not null, because on the add screen the field is enabled. Null would leave the previous text in place and would not test the blank case.

Take "+91 900000000" as an example. Under the present lines nothing exercises it. If the app validated the raw text length, the number would be stored as "900000000" and the student would gain a parent. In the new test that shows up as a finished screen, so the not-finishing assertion fails. With correct validation the screen stays open and parentUserIds keeps its size, say one for the seeded parent. After "9000000004" it becomes two. For the edit screen, "" leaves the screen open and the backend name stays "Meena Kumar". Then "Meena R Kumar" is saved as before.

No existing check is dropped or loosened. The too-short-name refusal keeps its idle-then-assert order inside the helper, and the successful paths are untouched. The new tests sign in the same student and start from the same profile helper, so they depend on the same seeded data as the others. Nothing outside this test class changes.

@@ -56,6 +56,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Fills the form as save does and taps save, then checks that the screen stays open. Idling
+     * lets any pending work run before that check. Null again leaves the mobile untouched.
+     */
+    private static void refuse(Activity screen, String name, String mobile) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_parent_name)).setText(name);
+        if (mobile != null) ((EditText) screen.findViewById(R.id.et_parent_mobile)).setText(mobile);
+        screen.findViewById(R.id.btn_save).performClick();
+        Screens.idle();
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void aStudentAddsAParentThenEditsThem() throws Exception {
         Activity home = signIn(backend, "9000000002");
@@ -100,20 +112,46 @@
     }
 
     @Test
+    public void aTooShortNumberIsRefusedEvenWithTheCountryCode() throws Exception {
+        Activity profile = studentProfile(signIn(backend, "9000000002"));
+        int parents = backend.user("9000000002").getAsJsonArray("parentUserIds").size();
+        withText(profile, profile.getString(R.string.add_parent)).performClick();
+        Activity add = next(profile);
+        // With the country code this is long enough as text, but dropping the code and space
+        // leaves only nine digits, so it must be refused.
+        refuse(add, "Suresh Kumar", "+91 900000000");
+        refuse(add, "Suresh Kumar", "900000000");
+        assertEquals(parents, backend.user("9000000002").getAsJsonArray("parentUserIds").size());
+        // Once corrected, the same screen still saves.
+        save(add, "Suresh Kumar", "9000000004");
+        assertEquals(parents + 1, backend.user("9000000002").getAsJsonArray("parentUserIds").size());
+    }
+
+    @Test
     public void aSignedUpParentsNumberCannotBeChangedAndATooShortNameIsRefused() throws Exception {
         Activity profile = studentProfile(signIn(backend, "9000000002"));
         withText(profile, "Edit Meena Kumar").performClick();
         Activity edit = next(profile);
-        // A signed-up parent's mobile field is disabled, which is why save is called with a null
-        // mobile below.
+        // A signed-up parent's mobile field is disabled, which is why refuse and save are called
+        // with a null mobile below.
         assertTrue(!edit.findViewById(R.id.et_parent_mobile).isEnabled());
-        ((EditText) edit.findViewById(R.id.et_parent_name)).setText("Me");
-        edit.findViewById(R.id.btn_save).performClick();
-        // Idling lets any pending work run before the check that the too-short name left the
-        // screen open.
-        Screens.idle();
-        assertTrue(!edit.isFinishing());
+        refuse(edit, "Me", null);
+        refuse(edit, "", null);
+        // The refused names never reach the backend.
+        assertEquals("Meena Kumar", backend.user("9000000003").get("name").getAsString());
         save(edit, "Meena R Kumar", null);
         assertEquals("Meena R Kumar", backend.user("9000000003").get("name").getAsString());
     }
+
+    @Test
+    public void aNewParentNeedsBothANameAndAMobile() throws Exception {
+        Activity profile = studentProfile(signIn(backend, "9000000002"));
+        int parents = backend.user("9000000002").getAsJsonArray("parentUserIds").size();
+        withText(profile, profile.getString(R.string.add_parent)).performClick();
+        Activity add = next(profile);
+        // The mobile field is enabled here, so a blank mobile is entered as "" rather than null.
+        refuse(add, "", "9000000004");
+        refuse(add, "Suresh Kumar", "");
+        assertEquals(parents, backend.user("9000000002").getAsJsonArray("parentUserIds").size());
+    }
 }
